ScaleAnimator plays its pop-in effect and tells nobody when the effect is over. resetView returns as soon as the springs have started, so a caller that wants to move focus, show a hint or begin other work after the view has settled can only guess a delay.

Let a caller of resetView, and code that starts a ScaleAnimations itself, optionally ask to be told once when scaleX, scaleY and alpha have all stopped animating, including when a spring is canceled. Calls that do not ask must compile and animate exactly as they do today.

resetView sets scaleX, scaleY and alpha to 0F, builds a ScaleAnimations through createFor and calls start on it. start calls start on each of the three SpringAnimation objects and returns. A spring only begins its work there and moves the property on later frames, so when resetView returns, the view is still invisible and nothing has settled. resetView has no return value and keeps no reference to the ScaleAnimations, so its caller has no object on which to observe the end.

Code that calls createFor directly is slightly better off, because the three springs are public properties and SpringAnimation accepts end listeners. It still has to combine three separate end events into one. Listening to a single spring is fragile: the comment above the alpha spring says that the fade settles much more slowly than the scale, so a listener on scaleXAnimation fires while the view is still fading in. Listening to alphaAnimation alone works only as long as those tuning values stay as they are. ScaleAnimations owns all three springs, so it is the right place for the combined answer.

I add an optional onEnd parameter to ScaleAnimations.start and to resetView, with null as the default. ContentDialogFragment calls resetView with only a view, and that call still compiles and takes the path without a callback. On that path a fresh ScaleAnimations gets no end listener at all, and the three start calls run in the same order as before. Because onEnd is the last parameter, a Kotlin caller can also pass it as a trailing lambda.

To detect the end, I considered a counter that starts at three and goes down with each end event. It has to be reset correctly when start is called again, and it goes wrong if somebody replaces one of the public springs during a run. Asking the springs themselves is simpler: when one of them ends, onSpringEnd checks whether any of the three still reports isRunning, and returns if so. A spring clears its running state before it notifies its listeners, so the last one to stop finds no spring running.

All three springs share one endListener instance. addEndListener ignores a listener that the spring already holds, so starting the same ScaleAnimations several times with a callback does not register it twice. I attach the listeners in start and not in createFor, because the comment on the properties allows them to be assigned by other code. With attachment in createFor, a ScaleAnimations filled in by hand would accept a callback and never run it.

Take resetView(view) under the present lines: the three properties become 0F, the springs start, and the caller hears nothing more. With resetView(view) { field.requestFocus() } under the new lines, the start is the same and the lambda waits in endCallback. Suppose scaleX stops first: onSpringEnd sees that scaleY and alpha are running and returns. When scaleY stops, alpha is still running, so it returns again. When alpha stops, no spring is running and requestFocus is called exactly once.

Cancellation also counts as an end. A canceled spring notifies its end listeners just like a settled one, and a caller waiting to clean up would otherwise wait forever. If code holding a ScaleAnimations cancels only alphaAnimation early, the callback still waits for both scale springs. I do not pass a canceled flag: resetView does not hand out its springs, so the flag would never be true for its callers, and code that cancels a spring itself already knows that it did.

onSpringEnd copies endCallback to a local variable and clears the field before it invokes the callback. This guarantees a single call, releases whatever the lambda captures, and lets the callback safely call start again with a new callback. If start is called while an earlier run is still going, the springs simply carry on, and the new onEnd, even a null one, replaces the one that was waiting. The comment on start says so, because silently dropping a callback would surprise someone who did not expect it.

Two limits remain. Each resetView call builds its own springs, so two quick calls on one view give two independent callbacks, one per set of springs, and neither call stops the other's springs. I leave that behaviour alone and state it in the comment on resetView. The springs are also not tied to the view's lifecycle, so a callback can arrive after a dialog has been dismissed. A caller that touches its fragment in the callback should check that the fragment is still in use.

A test on the main thread should pin down that the callback has not run when resetView returns, that it runs exactly once, and that scaleX, scaleY and alpha are at 1 by then. A second case should cancel one spring of a ScaleAnimations built by createFor and check that the callback waits for the other two. A third should call start again from inside the callback and expect one further notification. A plain resetView(view) call should stay covered as well, since that is what existing code uses.

@@ -1,7 +1,7 @@
 /*
  * Plays a pop-in effect on a view using spring physics. resetView sets scale and alpha to zero,
  * then ScaleAnimations builds three springs that pull scaleX, scaleY and alpha to 1 and starts
- * them together.
+ * them together. A caller can pass a callback that runs once all three springs have stopped.
  */
 package com.talreto.common.android.lib.util
 
@@ -12,7 +12,8 @@
 
 class ScaleAnimator {
     /**
-     * Holds the three springs for one view; build it through createFor.
+     * Holds the three springs for one view and reports when all of them have stopped; build it
+     * through createFor.
      */
     class ScaleAnimations {
         companion object {
@@ -34,7 +35,8 @@
                     0.7F
                 )
                 // A far lower stiffness makes the fade settle much more slowly than the scale,
-                // with more bounce from damping 0.5.
+                // with more bounce from damping 0.5. The fade is therefore normally the last spring
+                // to stop, and the one that the end callback waits for.
                 animations.alphaAnimation = ScaleAnimator.buildSpringAnimation(
                     scalingView,
                     DynamicAnimation.ALPHA,
@@ -52,24 +54,63 @@
         lateinit var scaleXAnimation: SpringAnimation
         lateinit var scaleYAnimation: SpringAnimation
         lateinit var alphaAnimation: SpringAnimation
+
+        private var endCallback: (() -> Unit)? = null
+
+        // Shared by all three springs; a spring ignores a listener that it already holds.
+        private val endListener =
+            DynamicAnimation.OnAnimationEndListener { _, _, _, _ -> onSpringEnd() }
+
         /**
          * SpringAnimation.start must run on the main thread.
+         *
+         * onEnd runs once, also on the main thread, when none of the three springs is running any
+         * more, whether they settled or were canceled. Calling start again before that replaces
+         * the waiting callback, even if the new one is null.
          */
-        fun start() {
+        fun start(onEnd: (() -> Unit)? = null) {
+            endCallback = onEnd
+            if (onEnd != null) {
+                // Attached here and not in createFor, so that springs assigned by hand report too.
+                allSprings().forEach { it.addEndListener(endListener) }
+            }
             scaleXAnimation.start()
             scaleYAnimation.start()
             alphaAnimation.start()
         }
+
+        private fun allSprings(): List<SpringAnimation> {
+            return listOf(scaleXAnimation, scaleYAnimation, alphaAnimation)
+        }
+
+        private fun onSpringEnd() {
+            // A spring is no longer running when it notifies its listeners, so only the last one
+            // to stop gets past this check.
+            if (allSprings().any { it.isRunning }) {
+                return
+            }
+            // Cleared before the call, so that the callback may start the springs again.
+            val callback = endCallback
+            endCallback = null
+            callback?.invoke()
+        }
     }
 
     companion object {
-        fun resetView(targetView: View) {
+        /**
+         * Hides targetView and pops it in. onEnd, if given, runs once on the main thread when
+         * scaleX, scaleY and alpha have all stopped animating.
+         *
+         * Every call builds its own springs, so each onEnd only reports on its own call. It can
+         * run after the view has left the screen.
+         */
+        fun resetView(targetView: View, onEnd: (() -> Unit)? = null) {
             // The springs start from the current values, so zeroing first makes the view grow and
             // fade in from nothing.
             targetView.scaleX = 0F
             targetView.scaleY = 0F
             targetView.alpha = 0F
-            ScaleAnimations.createFor(targetView).start()
+            ScaleAnimations.createFor(targetView).start(onEnd)
         }
 
         private fun buildSpringAnimation(
